The app object knows whether any of its UI is in the foreground, but other code can only poll that flag. Nothing can react when the app comes to the front or leaves it, and short trips to the background can be missed entirely.

Let other code register and unregister for these two transitions, from any thread, with callbacks arriving on the main thread. On each return, also say how long the app was in the background, or that this is the first start of the process. Reading the existing flag must keep working as it does today.

The two lifecycle callbacks do exactly one thing each today. `onAppForegrounded` sets `foreground` to true on ON_START, and `onAppBackgrounded` sets it to false on ON_STOP. The flag is volatile, so any thread can read its latest value, but nothing tells other code when it changes. The moment of the change is known precisely inside these two methods and is then thrown away.

That matters for anything that should act on a transition instead of a state, such as refreshing stale data on return or releasing a connection on leaving. Such code has to poll. If it samples `foreground` every five seconds and the app spends two seconds in the background between two samples, it reads true both times and never learns that anything happened. It also has no way to tell a two-second absence from a two-hour one, because no time is recorded anywhere in these callbacks.

An alternative is for each interested class to register its own observer with the process lifecycle. That would work for the bare events, but every such class would repeat the wiring and the timing. Its order relative to this class's callback would also depend on registration order, so it could run while `foreground` still holds the old value. Since this class already receives both events and owns the flag, it is the natural place to fan them out.

I considered turning `foreground` into a property whose setter notifies, and decided against it. The flag is a public var, so an assignment from elsewhere is possible, and it would then fire callbacks on whatever thread made it. Keeping the notification in the two lifecycle methods means that only a real ON_START or ON_STOP reaches the listeners, and always on the main thread. The property keeps its name, type and default.

Order inside the callbacks needs care. The flag is written first and the listeners run afterwards, so a listener that reads `foreground` sees the value matching its callback. The same order gives a safe recipe for late registration. Code that registers and then reads `foreground` either gets the callback or, if it joined after the pass had taken its view of the set, reads a flag that is already up to date. In a narrow window it may see both, which is harmless for an idempotent reaction, whereas reading first and registering second could lose a transition.

I do not replay the current state to a newly added listener. Registration is allowed from any thread, so an immediate call would either break the promise that callbacks arrive on the main thread or need a handler to post through. Reading the flag after registering covers that need, and the documentation of the registration method says so.

For the collection I use `CopyOnWriteArraySet` from the standard library. Registrations are rare and transitions are rarer, so the cost of copying is irrelevant. In return, iteration works on a snapshot: a listener may remove itself inside its own callback, and another thread may register meanwhile, without a `ConcurrentModificationException`. The set semantics also mean that adding the same listener twice leads to one call per transition. The consequence to document is that a listener removed while a pass is under way can still receive that one call.

For the absence I record `SystemClock.elapsedRealtime()` at ON_STOP and subtract it from the same clock at ON_START. Wall-clock time would be wrong, because the user or the network can change it while the app is away. `uptimeMillis` would be wrong too, because it stops in deep sleep, which is precisely when a phone in a pocket spends its background time. The stored timestamp is touched only by the two lifecycle callbacks, so unlike `foreground` it does not need to be volatile.

Take ON_STOP at an elapsed time of 500000 ms and ON_START at 560000 ms. Under the present lines the flag goes to false and later to true, and the sixty seconds in between leave no trace. Under the new lines each listener gets `onBackgrounded` at the first event and `onForegrounded` with 60000 at the second, while the flag takes the same two values as before. On the very first ON_START of a process no timestamp exists, so the argument is null. I prefer null to zero, since zero would read as an absence that took no time.

The figure is a slight underestimate. The process lifecycle owner waits briefly after the last activity stops before it sends ON_STOP, so that a rotation does not look like leaving the app. The count therefore starts a little late, and I note this on the callback parameter. For deciding whether data is stale, that difference is negligible. A process that is killed in the background loses the timestamp and reports null on its next start, which is right because it is a new process.

The set holds strong references, and the app object lives as long as the process. An activity that registers and never unregisters would therefore leak, which is why removal is part of the feature and the documentation asks short-lived owners to use it. I do not catch exceptions from listeners: a throwing listener is a bug in that listener, and hiding it here would make it harder to find. Members that other code relies on, such as the injected `workerFactory` that the Dagger setter assigns, are not affected. The description at the top of the source says that the events only flip the flag, so it has to mention the listeners as well.

A test should call the two lifecycle methods directly with a recording listener. It should pin down that the first start delivers null, that a later return delivers the difference between the two clock readings, and that `foreground` already holds the new value inside each callback. It should also check that a listener added twice is called once, that a listener can remove itself during its callback without disturbing the others, and that a removed listener hears nothing on the next transition.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and tracks whether any of its UI is in the
  * foreground. onCreate registers the class as a process lifecycle observer, so ON_START and
- * ON_STOP flip the foreground flag. It then gives non-main processes their own WebView data
- * directory, plants the crash reporting tree, initializes the Injector and routes ErrorHooks
- * errors to ErrorLogger. WorkManager gets its worker factory through Configuration.Provider.
+ * ON_STOP flip the foreground flag and notify the foreground listeners. It then gives non-main
+ * processes their own WebView data directory, plants the crash reporting tree, initializes the
+ * Injector and routes ErrorHooks errors to ErrorLogger. WorkManager gets its worker factory
+ * through Configuration.Provider.
  */
 package org.sollador.android
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -24,6 +26,7 @@
 import app.component.AppComponent
 import crash.CrashReportingTree
 import injection.Injector
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import logging.ErrorLogger
 import plugins.ErrorHooks
@@ -36,6 +39,18 @@
      */
     @Volatile
     var foreground = false
+
+    /**
+     * Copy-on-write so any thread can register while the main thread is notifying, and a listener
+     * can remove itself from inside its own callback.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or null before the first one. Only the
+     * lifecycle callbacks touch it, so it stays on the main thread.
+     */
+    private var backgroundedAt: Long? = null
 
     @Inject
     lateinit var crashReportingTree: CrashReportingTree
@@ -83,12 +98,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        // Set before the listeners run, so they read the value that matches their callback.
         foreground = true
+        for (listener in foregroundListeners)
+            listener.onForegrounded(awayMillis)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         foreground = false
+        for (listener in foregroundListeners)
+            listener.onBackgrounded()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -111,6 +133,42 @@
         initPlaceholder()
     }
 
+    /**
+     * Registers a listener for later foreground changes; adding it twice has no further effect.
+     * The current state is not replayed. A caller that needs it should register first and read
+     * foreground afterwards, so that no change falls in between.
+     *
+     * The listener is held until it is removed, so anything that lives shorter than the process
+     * must call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. If a notification is under way on the main thread, the listener may
+     * still receive that one call.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told when the app's UI as a whole enters or leaves the foreground. Both methods are called
+     * on the main thread, after the foreground flag has changed.
+     */
+    interface ForegroundListener {
+
+        /**
+         * awayMillis is the time since the last onBackgrounded, including deep sleep, or null on
+         * the first start of this process. ON_STOP is sent shortly after the last activity stops,
+         * so the value is slightly less than the real absence.
+         */
+        fun onForegrounded(awayMillis: Long?)
+
+        fun onBackgrounded()
+    }
+
     fun initPlaceholder() {
 
     }
